Once the user accepts the update, the download can't be stopped. The progress dialog has no cancel button. The back key probably only hides the dialog while the transfer keeps running in the background. The user is left on the splash screen until the installer pops up, with no way to skip the update and go on to log in.

Add a way to stop an update that is under way, during the transfer or during the short pause before the installer opens. A stopped update should leave no half-written package behind, should say that it was cancelled, and should continue with the normal login flow. Closing the screen should also stop the download.

When the user taps 确定 in the upgrade dialog, downLoadApk shows a horizontal ProgressDialog and starts a worker thread. The only restriction on the dialog is setCanceledOnTouchOutside(false). Nothing is wired to the back key, and there is no button. Dialogs are probably cancelable by default, so pressing back dismisses the progress dialog and nothing else. The worker keeps reading chunks in getFileFromServer, checks the signature, sleeps three seconds and then calls installApk. From the user's side the splash screen sits there with no indication, and setLoginState is never called. Going on to log in only happens through DOWN_ERROR, that is, when something throws.

So the problem is not how the download fails but that it cannot be abandoned. The update prompt already treats the update as optional: its 取消 button dismisses the dialog and calls setLoginState. Once the user has said yes, that choice is gone. I want the same escape hatch on the progress dialog, and I want the back key to mean the same thing.

The worker runs on its own thread and the dialog callbacks run on the main thread, so I need a flag that both sides can see safely. I'll use an AtomicBoolean field, mDownloadCanceled. It is reset to false each time downLoadApk runs, so a second attempt after a cancelled one starts clean. A negative button labelled 取消 on the ProgressDialog sets it. An OnCancelListener sets it too, which covers the back key once setCancelable(true) is explicit. A button click only dismisses the dialog and does not fire the cancel listener, so the button handler sets the flag itself. The extra dismiss() there is harmless.

The worker needs to notice the flag inside the transfer loop, which lives in the static getFileFromServer. That method is public and static, so other code may call it with its current two arguments. I don't want to change that signature. Instead, the two-argument form delegates to a new three-argument overload and passes a fresh AtomicBoolean that nobody ever sets. Callers of the old form therefore get exactly today's behaviour. The overload checks the flag once per pass of the read loop, before writing the chunk just read. On cancel it breaks out, lets the existing inner finally close fos, deletes the partial file, and throws an InterruptedIOException. I could have returned null instead, but null already means "storage not mounted" and feeds into hasSameSignature returning false. Overloading that value would blur the two cases. An exception travels through the worker's existing catch, which is where the message to mHandler is built anyway.

In that catch, the message code becomes DOWN_CANCELED when the flag is set and stays DOWN_ERROR otherwise. The worker therefore still sends at most one message per run. A user who cancels is not told that the download failed. The flag is checked once more after sleep(3000) and before installApk. A cancel during that pause throws the same InterruptedIOException, so the installer is not opened after the user said stop. Without this check, a cancel that lands after the last chunk but during the pause would be ignored.

DOWN_CANCELED gets its own case in mHandler. It shows a short 已取消下载新版本 toast and calls setLoginState, mirroring the DOWN_ERROR fallback but with honest wording. The constant is 101, next to DOWN_ERROR's 100. It must not collide with any other what value the handler sees: 0 from the timeout watcher, 2000, 2001, 2022, and HXUtils.HX_UTILS_SERVER. The last one is defined elsewhere and probably differs, but that still has to be checked, because a duplicate case label would not compile.

onDestroy is the other place that should stop a download. Today the worker outlives the activity and can still call startActivity from a dead screen. So onDestroy sets mDownloadCanceled as well. That introduces a trap. The worker will then post DOWN_CANCELED, and setLoginState on the not-logged-in path calls timer.schedule. Timer.schedule throws IllegalStateException on a timer that onDestroy has already cancelled. To avoid that, onDestroy also sets a plain boolean, mDestroyed, and the DOWN_CANCELED case does nothing when it is true. Both onDestroy and handleMessage run on the main thread, so a plain field is enough and there is no race between them.

Another option was to have the worker skip posting when the screen is gone. But the worker reads the state on a different thread, so it could still post just as onDestroy runs. Guarding in the handler is the only ordering that is exact. I am deliberately not adding the same guard to DOWN_ERROR. After this change, downloads interrupted by onDestroy report as cancelled rather than failed, so that path no longer has the problem for this cause.

A concrete case: a user taps 确定 and the download runs five full chunks, so total is 5120 and the progress shows 5. The user then presses back. Today the dialog vanishes, the loop keeps going to the end of the file, the signature is compared, and three seconds later the installer opens over the splash screen. With the new lines, the next read returns, the loop sees the flag and breaks without writing that chunk, fos is closed, and the 5120-byte file is deleted. The InterruptedIOException reaches the catch, which posts DOWN_CANCELED. The handler shows the toast and calls setLoginState. If isLogin was false at onCreate, the one-second timer then opens the next screen.

A second case: the transfer finishes and the signature matches, and the user taps 取消 during the three-second sleep. Today installApk still runs. With the new check the flag is seen after sleep returns, installApk is skipped, and the same DOWN_CANCELED path continues to login. The downloaded file stays on disk in that case. It is complete and verified, and the fixed file name means the next download overwrites it anyway.

Some edge cases. Cancellation is cooperative, so it only takes effect between reads. If the connection stalls inside conn.getInputStream or a single read, nothing happens until data arrives, bounded at connect time by the existing 5000 ms connect timeout. That is acceptable here. The dialog is already gone, so the user sees the screen respond, and the login starts as soon as the worker unwinds. If the loop ends naturally but the flag was set in the same instant, the file is still deleted and the run counts as cancelled. That matches what the user asked for. A rotation destroys the activity and now stops the download. The new instance runs getNewVersion again and prompts again, which is simpler than resuming.

Nothing visible to callers changes. getFileFromServer(String, ProgressDialog) keeps its signature and behaviour. The navigation that ConversationActivity starts by targeting this class and the test's expectation that the activity is a WelcomeActivity are untouched. DOWN_ERROR keeps its value and its toast. No stored preference, request or file name changes.

A test should pin down a few things. A cancel set before the last chunk makes the three-argument getFileFromServer throw InterruptedIOException and leaves no file at the fixed path. The two-argument form still returns the file. A DOWN_CANCELED message sent to the handler of a destroyed activity neither toasts nor schedules anything. On a live activity, the same message leads to the next screen just as DOWN_ERROR does.

@@ -42,11 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends Activity {
 
@@ -54,6 +56,21 @@
 	 * Message code the download thread posts when fetching, checking or installing the APK throws.
 	 */
 	protected static final int DOWN_ERROR = 100;
+	/**
+	 * Message code the download thread posts when the user stopped the download before the
+	 * installer was launched.
+	 */
+	protected static final int DOWN_CANCELED = 101;
+	/**
+	 * Set from the main thread by the cancel button, the back key or onDestroy, and polled by the
+	 * download thread between chunks and before the installer is opened.
+	 */
+	private final AtomicBoolean mDownloadCanceled = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy so a cancel message that arrives afterwards neither starts the login nor
+	 * schedules on the cancelled timer.
+	 */
+	private boolean mDestroyed;
 	private Context ctx;
 	/**
 	 * Read once in onCreate; a missing key counts as true, so a fresh install goes to
@@ -197,6 +214,14 @@
 				case DOWN_ERROR:
 				ToastUtils.showTextToast(ctx, "下载新版本失败！");
 				setLoginState();
+				break;
+				// A cancelled update also continues with the normal login flow, unless the screen
+				// is already gone.
+				case DOWN_CANCELED:
+				if (!mDestroyed) {
+					ToastUtils.showTextToast(ctx, "已取消下载新版本");
+					setLoginState();
+				}
 				break;
 				case HXUtils.HX_UTILS_SERVER:
 					switch (msg.arg1) {
@@ -343,6 +368,26 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //设置进度条对话框的样式为有进度条
 		//点击对话框外的地方，进度条不会消失
 		pd.setCanceledOnTouchOutside(false);
+		// A fresh download starts uncancelled, also after an earlier attempt was stopped.
+		mDownloadCanceled.set(false);
+		// The back key cancels the download instead of only hiding the progress.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDownloadCanceled.set(true);
+			}
+		});
+		// A button click does not reach the cancel listener, so it sets the flag itself.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDownloadCanceled.set(true);
+				dialog.dismiss();
+			}
+		});
 		pd.setMax(100); //设置进度的最大值为100
 		pd.setMessage("正在下载更新"); 
 		pd.show();
@@ -356,7 +401,7 @@
 					// Returns null when external storage is not mounted, and
 					// hasSameSignature(null) then returns false, which lands in the DOWN_ERROR
 					// path.
-					File file = getFileFromServer(url,pd);
+					File file = getFileFromServer(url, pd, mDownloadCanceled);
 					// The APK is handed to the installer only if its package name and signatures
 					// match the running app.
 					if (!hasSameSignature(file)) {
@@ -364,12 +409,18 @@
 					}
 					// Three-second pause between the check and launching the installer.
 					sleep(3000);
+					// The user may have cancelled during the pause; the installer is not opened
+					// then.
+					if (mDownloadCanceled.get()) {
+						throw new InterruptedIOException("download canceled");
+					}
 					installApk(file);
 					pd.dismiss(); //结束掉进度条对话框
 				} catch (Exception e) {
 					pd.dismiss();
 					Message msg = new Message();
-					msg.what = DOWN_ERROR;
+					// A stop requested by the user is reported apart from real failures.
+					msg.what = mDownloadCanceled.get() ? DOWN_CANCELED : DOWN_ERROR;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -382,6 +433,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception{
+		// A flag that is never set, so this form always downloads to the end.
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same as the two-argument form, but stops reading once canceled is set; the partly written
+	 * file is then deleted and an InterruptedIOException is thrown.
+	 */
+	@SuppressLint("NewApi")
+	public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled)
+			throws Exception{
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// Called from the worker thread.
@@ -406,6 +468,11 @@
 						// Reads up to 1024 bytes per pass; after five full chunks total is 5120
 						// and the progress shows 5.
 						while((len =bis.read(buffer))!=-1){
+							// Checked once per chunk, so a cancel stops the transfer after at
+							// most one more read.
+							if (canceled.get()) {
+								break;
+							}
 							fos.write(buffer, 0, len);
 							total+= len;
 							//获取当前下载量
@@ -414,6 +481,11 @@
 						bis.close();
 					} finally {
 						fos.close();
+					}
+					// A cancelled download leaves no half-written APK behind.
+					if (canceled.get()) {
+						file.delete();
+						throw new InterruptedIOException("download canceled");
 					}
 					// The return runs after the inner finally closes fos, then is is closed and
 					// the connection disconnected, innermost first.
@@ -505,6 +577,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A running download stops with the screen; its cancel message is then ignored.
+		mDestroyed = true;
+		mDownloadCanceled.set(true);
 	}
 
 	private void toNextActivity() {
